The rule that turns sections into adapter positions is written out by hand three times in the certificate form adapter: in getItemAt, in indexOf and in updateFieldValue. Each copy nests one loop inside another, and two of them keep their own counter. updateFieldValue also searches the whole list a second time to learn the position of an item it has just found. Please express the flat item order once and have all three functions rely on it, so they cannot drift apart. Positions, the -1 result, the exception text and the single-row refresh must all stay as they are.

The adapter holds a list of sections, but RecyclerView speaks in flat positions. getItemAt, indexOf and updateFieldValue each bridge that gap with sections.forEach around section.items.forEach. getItemAt and indexOf also declare a currentPosition variable and increment it by hand. The actual question in each function, such as "is this the requested position" or "is this the target item", sits several levels deep inside identical scaffolding.

updateFieldValue shows the cost best. It walks to the matching item without counting, so once it has written data.content it has no position to refresh. It therefore calls indexOf(item), which starts again from the first section and compares items with ==. That lookup also runs after the item's content has changed, so a reader has to stop and work out whether the equality search can still land on the right row. It can, but the code should not raise the question.

I want one private view of the items in adapter order, called items, that all three functions use. It is a Sequence built from sections with flatMap. With it, getItemAt becomes an elementAtOrNull call, indexOf becomes the standard indexOf, and updateFieldValue uses forEachIndexed, which supplies the position together with the item. The standard library does the counting, and the order of sections and items is stated in one place.

The obvious alternative is a flattened List stored whenever the sections are replaced. It would make getItemAt a direct index, but it would be a second copy of the state. The present functions read section.items at the moment of each call, so a caller that changes an item list it has already handed over is seen at once, and a stored copy would miss that. A getter that evaluates lazily keeps the present timing. It creates a few small objects per call, which should not matter for a form of this kind, and it stops walking as soon as the answer is found, as the early returns do now.

The exception needs care. Sequence.elementAt throws IndexOutOfBoundsException by itself, but with its own message, so I use elementAtOrNull and throw the existing "Position $position not found" when it yields null. Take sections of sizes 1 and 4. For position 2, the present loops count past the first section's only item and the second section's first item, then return the second section's second item, and elementAtOrNull(2) gives the same one. For position 5, the present counter runs out and the function throws "Position 5 not found", and the new expression throws the same text. Position -1 never equals the counter today, and elementAtOrNull returns null for a negative index, so that case also ends in the same exception.

For updateFieldValue, suppose the item with fieldName "expiryDate" is the last of those five. Today the outer walk reaches it, sets its content, and then indexOf walks from position 0 again to return 4 for notifyItemChanged. With forEachIndexed, position is already 4 when the match is made. The two could differ only if an earlier item were equal to the matched one. Assuming equality covers the item's data, such an item would carry the same fieldName, and the search would have stopped there first.

The matching rules stay as they are. Only CertificateSelectableInfoData and CertificateEditableInfoData are considered, anything else is passed over, the first match wins, and an unknown fieldName leads to no write and no refresh. ModifyCertificateActivity calls updateFieldValue with "certificateType" and "expiryDate", and those calls need no change. indexOf stays public with its signature and its -1 result, even though updateFieldValue no longer needs it. The comment about a running index in getItemAt has to be reworded, and the one about converting the found item back into a position goes away with that lookup.

A test should pin down getItemAt and indexOf across a section boundary, including an empty section between two filled ones, and the exception text for positions -1 and itemCount. For updateFieldValue it should check that exactly one item-changed notification arrives at the expected position, that the data object holds the new content, and that an unknown fieldName produces no notification.

@@ -26,6 +26,10 @@
 
 class CertificateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var sections: List<CertificateSection> = emptyList()
+    // All items in adapter order. Evaluated lazily on each use, so it always follows the current
+    // sections.
+    private val items: Sequence<CertificateItem>
+        get() = sections.asSequence().flatMap { it.items.asSequence() }
     /**
      * The caller sets these after construction, and they may stay null, in which case events are
      * dropped. The text listener gets (fieldName, text), and the click listener gets fieldName.
@@ -35,36 +39,19 @@
 
     // 根据位置查找项目
     fun getItemAt(position: Int): CertificateItem {
-        // Walks sections in order with a running index, e.g. sections of sizes 1 and 4 at position
+        // Positions run through the sections in order, e.g. sections of sizes 1 and 4 at position
         // 2 return the second item of the second section.
-        var currentPosition = 0
-        sections.forEach { section ->
-            section.items.forEach { item ->
-                if (currentPosition == position) {
-                    return item
-                }
-                currentPosition++
-            }
-        }
         // getItemViewType and onBindViewHolder both depend on this, so a position outside 0 until
         // itemCount fails here instead of binding the wrong data.
-        throw IndexOutOfBoundsException("Position $position not found")
+        return items.elementAtOrNull(position)
+            ?: throw IndexOutOfBoundsException("Position $position not found")
     }
 
     // 辅助函数：查找项目的索引
     fun indexOf(targetItem: CertificateItem): Int {
         // Does the reverse of getItemAt using == equality, so it returns the first matching item's
         // position, or -1 when no item matches.
-        var currentPosition = 0
-        sections.forEach { section ->
-            section.items.forEach { item ->
-                if (item == targetItem) {
-                    return currentPosition
-                }
-                currentPosition++
-            }
-        }
-        return -1
+        return items.indexOf(targetItem)
     }
 
     /**
@@ -82,27 +69,17 @@
      */
     fun updateFieldValue(fieldName: String, newValue: String) {
         // 查找需要更新的项目，只刷新该位置
-        sections.forEach { section ->
-            section.items.forEach { item ->
-                when (val data = item.data) {
-                    is CertificateSelectableInfoData -> {
-                        if (data.fieldName == fieldName) {
-                            data.content = newValue
-                            // Changes the found item back into its adapter position for the row
-                            // refresh.
-                            notifyItemChanged(indexOf(item))
-                            return
-                        }
-                    }
-                    is CertificateEditableInfoData -> {
-                        if (data.fieldName == fieldName) {
-                            data.content = newValue
-                            notifyItemChanged(indexOf(item))
-                            return
-                        }
-                    }
-                }
-            }
+        items.forEachIndexed { position, item ->
+            val data = item.data
+            if (data is CertificateSelectableInfoData && data.fieldName == fieldName) {
+                data.content = newValue
+            } else if (data is CertificateEditableInfoData && data.fieldName == fieldName) {
+                data.content = newValue
+            } else {
+                return@forEachIndexed
+            }
+            notifyItemChanged(position)
+            return
         }
     }
 
